The client can only talk to the formal servers. The domain picker always returns the Chinese or the English formal domain from the locale, and the test server address declared beside them is never used. Anyone checking a server change has to edit and rebuild the client to point it elsewhere. I want a runtime switch that sends every request to the test server, and the same switch to send them back. It should be off by default, so a normal start still reaches the formal servers exactly as today, and it should not be saved between launches.

Today getDomain has exactly one decision to make. It asks Utils.isCN whether the application instance runs in a Chinese locale and returns FORMAL_CN_DOMAIN or FORMAL_EN_DOMAIN. TEST_DOMAIN sits in the same private block with the same trailing slash, but nothing reads it. Because it is private it cannot be used from outside either. The base request class returns ServiceApi.getDomain() as its domain, so every request the app sends probably goes through this one method. There is no way to aim the client at the test server short of changing the method and building again.

The need is a small option that lives where the domains live. I want a private static flag that starts false and a public setter and getter for it. getDomain checks the flag first and returns TEST_DOMAIN when it is set. Otherwise it falls through to the existing locale choice unchanged. The endpoint constants stay exactly as they are, so the separator rule still holds: TEST_DOMAIN ends in "/" like the formal domains, and joining it with a path gives one slash.

I considered keying the choice off a build-time constant instead. That would fix the server per build and pull in a dependency the file does not have now. A tester could not move one installed build between the test and formal servers. I also considered saving the choice in preferences. That would need a context and would leave a stored setting behind that a release install might pick up later. An in-memory flag that resets on every start is the smallest thing that works, and it cannot leave a device on the test server by accident.

The flag is written by whatever screen or hook toggles it, probably on the main thread. It is read by requests that likely build their URLs on worker threads. I make it volatile so a change is seen by the next request without any locking. getDomain only reads a single boolean, so nothing more is needed.

Two examples show the effect. With the flag at its default and a Chinese locale, getDomain followed by API_SIM_HAD2G_GET gives "https://cn.api.example/sim/getHad2G.do" both now and afterwards. With an English locale it stays "https://en.api.example/sim/getHad2G.do". After the switch is turned on, the same request gives "https://test.api.example/sim/getHad2G.do", which no input can produce today. Turning the switch off again returns to the locale-based formal domain on the next call.

There is one edge case. The test branch returns before Utils.isCN is called, so it does not consult FragranceApplication.getInstance() at all. The existing comment about that instance being null before onCreate is still true for the formal branch. I reword it so it no longer reads as if every call depends on the instance. The getDomain javadoc now says "only the two formal domains can be returned", which stops being true, so it needs rewording. The file header, which says getDomain chooses between the two formal domains, needs the same fix.

Nothing else in the class has to change. The endpoint names and values callers rely on stay as they are, including the odd trailing "?" on the version path and the misspelt constant names. The three domain constants keep their values, and the new accessors are additions only. A request that passes nothing new behaves exactly as before, because the flag starts false.

A test should pin down four things. With the default state, getDomain returns one of the two formal domains. After enabling the switch it returns exactly TEST_DOMAIN's value, and it does so even when no application instance exists, which makes the test branch easy to check in a plain JVM test. The getter reports what was set. Disabling the switch brings the formal choice back. Because the flag is static, each test should reset it afterwards so no later test inherits the test server.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base domains and the relative endpoint paths for every request. getDomain
- * chooses the Chinese or the English formal domain from the locale check in Utils.isCN, using the
- * application instance. Each domain ends in "/" and each path has no leading slash, so joining a
+ * returns the test domain while it is switched on at runtime; otherwise it chooses the Chinese or
+ * the English formal domain from the locale check in Utils.isCN, using the application instance.
+ * The switch is off by default and is kept only in memory, so every start uses the formal
+ * domains until it is turned on. Each domain ends in "/" and each path has no leading slash, so joining a
  * domain and a path directly gives exactly one separator. The endpoints are grouped by server
  * prefix, such as amosFragrance for machine control, amosAuthorization for sharing, sim for data
  * cards and amosStaff for staff accounts. Each constant is only a path string; the request classes
@@ -20,13 +22,39 @@
     private static final String FORMAL_EN_DOMAIN = "https://en.api.example/";
 
     /**
-     * Only the two formal domains can be returned. The choice follows Utils.isCN for the
-     * application instance.
+     * When true, getDomain returns TEST_DOMAIN instead of a formal domain. Off by default so the
+     * app keeps talking to the formal servers unless something switches it on.
+     */
+    private static volatile boolean sUseTestDomain = false;
+
+    /**
+     * Returns TEST_DOMAIN while the test server is switched on through setUseTestDomain.
+     * Otherwise only the two formal domains can be returned, and the choice follows Utils.isCN
+     * for the application instance.
      */
     public static String getDomain() {
-        // Depends on FragranceApplication.getInstance(), which is set only in onCreate, so calling
-        // this before the application starts passes null to Utils.isCN.
+        if (sUseTestDomain) {
+            return TEST_DOMAIN;
+        }
+        // The formal choice depends on FragranceApplication.getInstance(), which is set only in
+        // onCreate, so calling this before the application starts passes null to Utils.isCN. The
+        // test branch above does not consult the application instance.
         return Utils.isCN(FragranceApplication.getInstance()) ? FORMAL_CN_DOMAIN : FORMAL_EN_DOMAIN;
+    }
+
+    /**
+     * Switches every request built on getDomain between the test server and the formal servers.
+     * The setting lives only in memory and falls back to the formal servers on the next start.
+     */
+    public static void setUseTestDomain(boolean useTestDomain) {
+        sUseTestDomain = useTestDomain;
+    }
+
+    /**
+     * Reports whether getDomain currently returns the test server.
+     */
+    public static boolean isUseTestDomain() {
+        return sUseTestDomain;
     }
 
     //登录
